The texts that describe where a comet id was found are hard to trust in conflict messages. The detailed text opens a quote before the file path and never closes it, so whatever follows seems to belong to the path. Both the detailed and the short text also give only a class's own simple name: two nested classes with the same name under different outer classes read alike, and an anonymous class has no name at all. Close the quote, and make both texts name a class together with its enclosing classes. The wording for top-level classes should otherwise stay as it is.

The detailed text is built in one expression: the kind of record, the class, the field name with the id, the binding, and then the words in file followed by an opening single quote and the relative path. Nothing comes after the path. The quote is opened and never closed, and that is a plain slip in the expression.

It matters because this text is rarely the end of a message. The configuration check joins two of these texts with the words conflicts with between them, and the cache wraps each one in single quotes of its own. In the first case the path runs straight into the next words, and in the second the caller's closing quote looks like the one that belongs to the path.

Take a standalone record for CometTemplate with id 12, binding TIGHT, and a path whose relative form is templates/a.xml. At present the text ends in file 'templates/a.xml with no closing quote, so a joined message reads in file 'templates/a.xml conflicts with and so on. With the quote closed, the text is Standalone: CometTemplate,id=12 with binding TIGHT in file 'templates/a.xml' and the path has a clear end. Inside the cache's own quotes two quote characters then stand side by side at the end, which is slightly ugly but balanced.

The second weakness is the class name. Both getDetailedInfo and getShortInfo use clazz.getSimpleName(), which for a nested class returns only the innermost part. Suppose Reward is declared inside Arena and another Reward inside Quest. An embedded record with field frameId gives Reward.frameId in the short text for either of them. A message about the two clashing would name the same thing twice and leave the reader to work out the difference from the file paths.

With the enclosing classes included, those two records give Arena.Reward.frameId and Quest.Reward.frameId. The detailed text for the first starts with Embedded: Arena.Reward,frameId= and then the id. A top-level class has no enclosing class, so the walk outward ends at once and CometTemplate is still CometTemplate, or CometTemplate.frameId when embedded. The example already in the comment on getShortInfo therefore stays true.

An anonymous class is the extreme form of the same problem, because getSimpleName() returns an empty string for it. A standalone record for one with id 7 starts Standalone: ,id=7 today, and its short text is empty. For that case I take what follows the last dollar sign of the binary name, so the first anonymous class in Arena becomes Arena.1. Comet classes are probably seldom anonymous, but once I walk outward through the enclosing classes I have to decide this anyway, or the result would be Arena with a dangling dot.

The obvious alternative is clazz.getName(), which needs no helper. It would also tell apart equal names in different packages, but it changes the text for every class, puts the whole package in front of each label, and shows dollar signs for nested ones. The short text would no longer be short. Cutting the package off the binary name and turning dollar signs into dots is tempting too, yet it breaks any class whose own name contains a dollar sign. Following getEnclosingClass() relies on the declared structure instead of on the spelling. Two top-level classes with the same simple name in different packages still read alike, and I accept that; the file path in the detailed text helps there.

Both texts should get the name from one place, so that they cannot drift apart. I split the work into two small private static methods: one gives the name of a single class, with the fallback for anonymous ones, and the other joins those names from the outside in. They depend on nothing but the class passed to them, and they stay private because no caller needs them.

The comment on getShortInfo promises a NullPointerException for a null clazz. That still holds, since the first thing done with the class is a call to getSimpleName() on it, and getDetailedInfo fails the same way. I leave the choice between Embedded and Standalone, the comma, the equals sign and the order of the parts as they are. The comments do need care: the one at the top of the file should say how nested classes are named, the one on getShortInfo should mention the enclosing classes, and getDetailedInfo deserves an example of its own, since its exact form is what goes wrong here.

What callers notice is limited to the closing quote on every detailed text and the longer class name in both texts for classes that are not top-level. These strings are probably only shown to people. Whether anything compares or stores the short text still has to be checked before this goes in, because a saved label for a nested class would no longer match a fresh one. Method names, parameters and return types do not move, so existing calls compile as before.

A test should pin the complete detailed text for a top-level class, including its last character, since a check on the beginning alone would pass today. For the short text I would cover a top-level class both standalone and embedded, a class nested one level deep, one nested two levels deep to prove the order is outermost first, and two equally named classes under different outer classes that must give different results. One anonymous class, asserted not to give an empty label, settles the fallback.

@@ -1,7 +1,8 @@
 /*
  * Records where one Comet id was found: its numeric value, file path, entity class, whether it is
  * standalone or embedded under a named field, and its ReferenceBinding. conflicts relates two
- * classes, and the two info methods render the record as text.
+ * classes, and the two info methods render the record as text. Both texts name a nested class
+ * together with the classes that enclose it, so equally named nested classes can be told apart.
  */
 package com.velvilia.pubserver.comet.config;
 
@@ -54,19 +55,25 @@
 		return Utils.isSubclassOf(clazz, other) || Utils.isSubclassOf(other, clazz);
 	}
 
+	/**
+	 * For example Standalone: CometTemplate,id=12 with binding TIGHT in file 'templates/a.xml'.
+	 * The path is quoted on both sides, so a message can safely go on after this text. The class
+	 * is named as in getShortInfo; a null clazz throws NullPointerException.
+	 */
 	public String getDetailedInfo() {
 
-		return (type == Type.EMBEDDED ? "Embedded" : "Standalone") + ": " + clazz.getSimpleName() + "," + fieldName + "=" + id + " with binding "
-				+ referenceBinding + " in file '" + PathUtils.getPathInfo(path).getRelativePath();
+		return (type == Type.EMBEDDED ? "Embedded" : "Standalone") + ": " + getNestedName(clazz) + "," + fieldName + "=" + id + " with binding "
+				+ referenceBinding + " in file '" + PathUtils.getPathInfo(path).getRelativePath() + "'";
 	}
 
 	/**
 	 * For example CometTemplate when standalone, or CometTemplate.frameId when embedded under
-	 * field frameId; a null clazz throws NullPointerException.
+	 * field frameId. A nested class is preceded by its enclosing classes, outermost first, as in
+	 * Outer.Inner or Outer.Inner.frameId; a null clazz throws NullPointerException.
 	 */
 	public String getShortInfo() {
 
-		return clazz.getSimpleName() + (type == Type.EMBEDDED ? "." + fieldName : "");
+		return getNestedName(clazz) + (type == Type.EMBEDDED ? "." + fieldName : "");
 	}
 
 	public String getPath() {
@@ -99,4 +106,36 @@
 		return referenceBinding;
 	}
 
+	/**
+	 * Joins the names of all enclosing classes and of the class itself with dots, outermost first
+	 * and without the package. For a top-level class this is just its simple name.
+	 */
+	private static String getNestedName(final Class<?> target) {
+
+		final StringBuilder name = new StringBuilder(getOwnName(target));
+
+		Class<?> outer = target.getEnclosingClass();
+		while (outer != null) {
+			name.insert(0, getOwnName(outer) + ".");
+			outer = outer.getEnclosingClass();
+		}
+
+		return name.toString();
+	}
+
+	/**
+	 * The simple name, or for an anonymous class, whose simple name is empty, the part of the
+	 * binary name after the last dollar sign, for example 1 for Outer$1.
+	 */
+	private static String getOwnName(final Class<?> target) {
+
+		final String simpleName = target.getSimpleName();
+		if (!simpleName.isEmpty()) {
+			return simpleName;
+		}
+
+		final String binaryName = target.getName();
+		return binaryName.substring(binaryName.lastIndexOf('$') + 1);
+	}
+
 }
